BluetoothStatusMonitor tells a caller when Bluetooth is switched on or off, but location services can only be queried with isLocationEnabled. A screen that needs location for the headset search therefore does not learn from the monitor when the user switches location on or off, and what it shows can go stale until it asks again. Callers should be able to start and stop listening for location changes too, independently of Bluetooth listening. They should get the new state once per real change, not once per system broadcast. Existing Bluetooth listening and the on-demand checks must behave as they do today.

The monitor treats its two subjects unequally. For Bluetooth there is a stored callback, onBluetoothStatusChanged, a filter on BluetoothAdapter.ACTION_STATE_CHANGED and a receiver that calls the callback with true or false. For location there is only a LocationManager and the isLocationEnabled query. The filter contains no location action, so a change of location services never reaches a caller through this class.

That matters because the callers do depend on location. PairingSearchViewModel checks isLocationEnabled and also listens for Bluetooth changes, and SetupPagerFragment checks isLocationEnabled as well. If the user opens system settings, switches location on and comes back, nothing from the monitor prompts these screens to look again. They probably re-check at some lifecycle point, but that still has to be checked and should not be the only way to find out.

One option is to add the location actions to statusChangeFilter and send everything through the existing callback. That callback takes a single Boolean meaning Bluetooth is enabled, and PairingSearchViewModel already passes a lambda to it. A location event arriving there would be taken for a Bluetooth event. So location gets its own callback, flag, filter and receiver, with startLocationStatusChangeListening and stopLocationStatusChangeListening as the entry points. The Bluetooth members stay as they are, and a screen can listen to either subject alone.

The platform offers two relevant broadcasts. LocationManager.MODE_CHANGED_ACTION announces a change of the location mode, and PROVIDERS_CHANGED_ACTION announces a change in the set of enabled providers. I put both in the location filter instead of choosing by API level, because isLocationEnabled probably decides from the master switch on newer releases and from individual providers on older ones. Listening to both covers either basis without repeating the version check in a second place.

The price of two actions is repetition, since one tap in settings can produce several broadcasts. The receiver therefore does not treat a broadcast as the news itself. It calls isLocationEnabled, compares the result with lastLocationEnabled, and invokes onLocationStatusChanged only when the two differ. Asking isLocationEnabled also means the callback and the on-demand check cannot follow different definitions of enabled, which would happen if the receiver read extras from the intent.

Take a caller that starts listening while isLocationEnabled returns false, and then the user switches location on. Today no receiver here handles either location action, so the caller hears nothing. With the new code lastLocationEnabled starts as false, the first broadcast after which isLocationEnabled returns true stores true and invokes the callback with true, and a second broadcast for the same tap finds true equal to true and stays silent. If a provider broadcast arrives while isLocationEnabled still returns false, it is silent too, and the callback fires on the later broadcast that completes the change.

The order inside the start function needs care. If I read the state first and registered afterwards, a change between the two steps would leave an outdated lastLocationEnabled, with its broadcast already missed. Registering first closes that gap, because any change after the read still brings a broadcast. The initial state is not delivered through the callback, so a caller that needs it should call isLocationEnabled after starting. This matches the Bluetooth side, where PairingSearchViewModel reads isBluetoothEnabled itself.

Calling start twice is the other case to settle. Registering the same receiver again could deliver each broadcast twice, so the location start registers only when isLocationStatusChangeReceiverRegistered is false. A second call still replaces the callback and takes a fresh lastLocationEnabled, so the newest caller hears changes from that moment on. Stop clears the callback and unregisters only if the flag is set, so a stop without a start is harmless. Since the location flag is separate from isStatusChangeReceiverRegistered, stopping one kind of listening cannot unregister the other.

A missing context or LocationManager stays quiet. With a null context the safe call skips the registration, the flag is set anyway, and the later unregister is skipped in the same way. With a null locationManager, isLocationEnabled returns false, as the comment above that property says, so lastLocationEnabled is false and no broadcast can ever differ from it. I extend that comment to say that location changes are then never reported, and the header comment gains the second pair of functions. No new import is needed, because LocationManager is already used here and both actions are constants on it.

A test should pin down the reporting rule with a fake context and a controllable location state. Starting with false, switching to true and sending both actions must give exactly one call with true, and switching back must give one call with false. A broadcast without a state change must give none. After stop, the receiver must be unregistered and the callback must not run, and a second stop must not unregister again. Starting twice must register once and call only the second callback. It is also worth checking that a location broadcast never reaches the callback passed to startStatusChangeListening, since that separation is what keeps present callers safe.

@@ -3,7 +3,8 @@
  * passes adapter on/off broadcasts to a single callback. The Bluetooth checks read the default
  * adapter on each call. The location check uses a LocationManager looked up once from the context.
  * startStatusChangeListening and stopStatusChangeListening share the stored callback and a
- * registration flag.
+ * registration flag. Location services changes go to a callback of their own, with a separate
+ * flag, through startLocationStatusChangeListening and stopLocationStatusChangeListening.
  */
 package com.mimero.iqbudsapp.communication.bluetooth
 
@@ -19,7 +20,7 @@
 
     /**
      * This is null when context is null or the service is not a LocationManager, and
-     * isLocationEnabled then returns false.
+     * isLocationEnabled then returns false. Location changes are then never reported either.
      */
     private val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
@@ -55,11 +56,30 @@
     private var onBluetoothStatusChanged: ((isEnabled: Boolean) -> Unit)? = null
     private var isStatusChangeReceiverRegistered = false
 
+    private var onLocationStatusChanged: ((isEnabled: Boolean) -> Unit)? = null
+    private var isLocationStatusChangeReceiverRegistered = false
+    // The state that the next location broadcast is compared with.
+    private var lastLocationEnabled = false
+
     fun startStatusChangeListening(callback: (isEnable: Boolean) -> Unit) {
         onBluetoothStatusChanged = callback
         // The flag is set even when context is null and nothing gets registered.
         isStatusChangeReceiverRegistered = true
         context?.registerReceiver(this.bluetoothStatusChangeReceiver, statusChangeFilter)
+    }
+
+    /**
+     * Calls back on each later change of isLocationEnabled. The current state is not reported.
+     * A second call replaces the callback.
+     */
+    fun startLocationStatusChangeListening(callback: (isEnabled: Boolean) -> Unit) {
+        onLocationStatusChanged = callback
+        if (!isLocationStatusChangeReceiverRegistered) {
+            isLocationStatusChangeReceiverRegistered = true
+            context?.registerReceiver(this.locationStatusChangeReceiver, locationStatusChangeFilter)
+        }
+        // The state is read after registering, so that no change can slip in between unnoticed.
+        lastLocationEnabled = isLocationEnabled()
     }
 
     fun stopStatusChangeListening() {
@@ -72,7 +92,20 @@
         }
     }
 
+    fun stopLocationStatusChangeListening() {
+        onLocationStatusChanged = null
+        if (isLocationStatusChangeReceiverRegistered) {
+            context?.unregisterReceiver(this.locationStatusChangeReceiver)
+            isLocationStatusChangeReceiverRegistered = false
+        }
+    }
+
     private val statusChangeFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+
+    private val locationStatusChangeFilter = IntentFilter().apply {
+        addAction(LocationManager.MODE_CHANGED_ACTION)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
 
     private val bluetoothStatusChangeReceiver = object : BroadcastReceiver() {
 
@@ -93,4 +126,21 @@
         }
     }
 
+    private val locationStatusChangeReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val action = intent?.action
+            if (action == LocationManager.MODE_CHANGED_ACTION ||
+                action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                // One switch in the settings can send several broadcasts. Only a changed result
+                // reaches the callback.
+                val isEnabled = isLocationEnabled()
+                if (isEnabled != lastLocationEnabled) {
+                    lastLocationEnabled = isEnabled
+                    onLocationStatusChanged?.invoke(isEnabled)
+                }
+            }
+        }
+    }
+
 }
